The confirmation dialog's questions are spread through nested if/else branches in two methods. Each one repeats the English/Spanish check and the same label layout, and the Yes and No buttons are built with two nearly identical blocks. Adding a type or changing a sentence means finding the right branch and copying it, which makes it easy to get a language or layout wrong. I want each confirmation type declared once, with its English and Spanish wording side by side, and the shared widget building done in one place. The window must look and behave exactly as it does today for every type and language.

Today `createContents` decides everything inline. It picks the window title with an if/else on `language.equals(deflang)` and fills a spacer row with four bare `new Label` calls. It then branches on `type`. "delete" is handled in place, "new" has its own nested branch, and "graph", "open" and "close" go to `elseContent`. Each of those branches creates a `Label`, repeats the same language test to choose between two literals, and applies the same `GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2)`. The only difference between them is the pair of sentences.

The cause is simply that the text and the widget construction are welded together. The buttons show the same pattern. Yes and No each get a `Button`, a text, the same `GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 2)`, a selection adapter that sets `result` and closes the shell, and a MouseEnter listener that calls `pulsado`. The two blocks differ only in the label and in whether `result` becomes true or false.

I want the data to be data. For the simple types, I plan a single static table `QUESTIONS` of rows {type, English, Spanish} holding "new", "graph", "open" and "close". A small lookup, `findQuestion`, walks it, compares the first column with `equals`, and returns the sentence for the current language, or null when no row matches. That replaces both the "new" branch and `elseContent`. With it, the caller's `else` collapses to "look up, and if there is a question, add it".

I considered a `HashMap` built in a static initializer, or an enum of types. The table is the smaller step and stays in the file's existing style. Lookups happen once per dialog over four rows, and an array of string triples keeps each English sentence right next to its Spanish counterpart, which is the point of the change. An enum would also invite callers to use it, and callers already pass plain strings such as "close", "new", "open" and "delete", which must keep working untouched.

"delete" does not fit the table and I keep it as its own branch. Its question is split over two labels. The first is left-aligned (`SWT.LEFT`) and the second names the property through `path`. A spacer row sits between them. The branch stays, but its body becomes three calls: add the left-aligned question, add a spacer row, and add the centred property line. The existing comment about the path being inserted verbatim stays just above the call that adds the property line.

Four private helpers carry the shared mechanics. `text(english, spanish)` returns the English string only on an exact match of `language` with `deflang` and the Spanish one otherwise, so the rule described on `deflang` lives in exactly one spot. `addSpacerRow` makes `COLUMN_COUNT` empty labels, which is what the four bare labels did, since `COLUMN_COUNT` is 4. `addMessage(shell, message, alignment)` creates the label and gives it the two-row, full-width `GridData`. Alignment is a parameter only because "delete" needs `SWT.LEFT` for its first line. `addButton(shell, label, value)` builds a push button with the same layout data, a selection handler that assigns `value` to `result` and closes the shell, and the MouseEnter hook into `pulsado`.

Widget order matters in a `GridLayout`, because cells are filled in creation order. So each helper must create exactly the widgets the old code created, in the same sequence. The title still comes first. Then come one spacer row and the message section. For "delete" that is a two-row label, a spacer row and another two-row label. Next come the spacer row before the buttons plus the single extra label in column 1, then Yes, then No, then the trailing label. Yes still sets its text before its layout data, as before. I rewrite the comment about the five labels so it describes a spacer row plus one extra label, since the five literal calls become `addSpacerRow` and one `new Label`.

The captures in the anonymous classes need care. `value`, `button` and `shell` are all declared final in `addButton`, so the adapter and listener compile under the same Java rules the file already follows. `result` is still written only from the two button handlers, so the field comment "Set only by the Yes and No handlers" remains true. So does the behaviour that closing the window with the title bar leaves it untouched.

Take "open" in English. Currently `createContents` falls past "delete" and "new" into `elseContent`, which creates a centred label reading " Are you sure you want to open a new property and delete the previous work? ". After the change, `findQuestion("open")` matches the third row, `text` returns column 1, and `addMessage` creates the same centred label with the identical string, including its leading and trailing spaces. I copy every sentence character for character into the table. The spaces are inconsistent between languages and types (the Spanish ones have no trailing space, only the first "delete" line starts with a space), and I keep them as they are.

Now take "delete" with `path` "p1" and a language other than "English (default)". Today the shell title is "Confirmación", and the first label is " ¿Está seguro de que quiere eliminar..." aligned left. Four spacers follow, then "la propiedad p1 ?" centred. In the new version `text` yields the same three strings, `addMessage` gets `SWT.LEFT` and then `SWT.CENTER`, and `addSpacerRow` supplies the four spacers in between, so the grid is the same.

Unknown types keep their current behaviour. Something like "save" currently reaches `elseContent`, matches none of its three tests, and adds nothing, leaving only spacers and buttons. `findQuestion` returns null for it and nothing is added. The doc comment that used to sit on `elseContent` moves to `findQuestion` and keeps saying so. A null `type` still fails on `type.equals("delete")` first, exactly as it does now, and a null `language` still fails in `text` on the first title lookup, just as the first `language.equals(deflang)` fails today.

`pulsado`, `getResult`, both constructors and `open` are untouched, so `new DialogConfirmation(shell)` followed by `open(language, null, "close")` and `getResult()` works as before. `elseContent` is private, so removing it in favour of `findQuestion` affects no other class.

A test for this is mostly a layout snapshot. I would open the dialog on a headless display for each of "delete", "new", "graph", "open", "close" and an unknown type, in both "English (default)" and another language. Each run should check the shell title, the texts of the non-empty labels in order, and the horizontal alignment of the message labels (left only for the first "delete" line). It should also count the children: four spacers first, and two buttons in the expected positions. A second test can select Yes and No programmatically and assert that `getResult` reports true and false and that the shell is disposed.

@@ -28,6 +28,25 @@
 	 */
 	static final int COLUMN_COUNT = 4;
 
+	/**
+	 * Question shown for each simple type, as {type, English text, Spanish text}. The "delete"
+	 * type is not listed because its question is split over two lines and names the property.
+	 */
+	private static final String[][] QUESTIONS = {
+		{"new",
+			" Are you sure you want to start a new property and delete the previous work? ",
+			" ¿Está seguro de que quiere empezar una nueva propiedad y eliminar el trabajo previo?"},
+		{"graph",
+			" Are you sure you want to continue without saving the previous work? ",
+			" ¿Está seguro de que quiere continuar sin guardar el trabajo previo?"},
+		{"open",
+			" Are you sure you want to open a new property and delete the previous work? ",
+			" ¿Está seguro de que quiere abrir una nueva propiedad y eliminar el trabajo previo?"},
+		{"close",
+			" Are you sure you want to close the PTTAC application and delete the previous work? ",
+			" ¿Está seguro de que quiere cerrar la aplicación PTTAC y eliminar el trabajo previo?"}
+	};
+
 	//Valores del usuario
 	private String language;
 	/**
@@ -76,152 +95,114 @@
 
 	private void createContents(final Shell shell) {
 		shell.setLayout(new GridLayout(COLUMN_COUNT, false));
-		if (language.equals(deflang)) {
-			shell.setText(" Confirmation");
-		} else {
-			shell.setText("Confirmación");
-		}
+		shell.setText(text(" Confirmation", "Confirmación"));
 
 		// Spaces
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+		addSpacerRow(shell);
 
 		// For "delete" the grid becomes: spacer row 1, question in rows 2-3, spacer row 4,
 		// property line in rows 5-6.
 		if (type.equals("delete")) {
-			Label question = new Label(shell, SWT.NONE);
-			
-			if (language.equals(deflang)) {
-				question.setText(" Are you sure you want to delete...");
-			} else {
-				question.setText(" ¿Está seguro de que quiere eliminar...");
-			}
-			// Spanning all four columns and two rows, the label takes two full grid rows, so the
+			// Spanning all four columns and two rows, the message takes two full grid rows, so the
 			// following labels start on a fresh row.
-			question.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-			
+			addMessage(shell, text(" Are you sure you want to delete...",
+					" ¿Está seguro de que quiere eliminar..."), SWT.LEFT);
+			addSpacerRow(shell);
+			String name = text("the property " + path + " ?", "la propiedad " + path + " ?");
+			// The path is inserted verbatim, e.g. path "p1" gives "the property p1 ?" in English.
+			addMessage(shell, name, SWT.CENTER);
+		} else {
+			// Every other type takes its question, if any, from QUESTIONS.
+			String question = findQuestion(type);
+			if (question != null) {
+				addMessage(shell, question, SWT.CENTER);
+			}
+		}
+
+		// A spacer row, then one label in column 1, so Yes and No fall in columns 2 and 3 and
+		// the last label fills column 4.
+		addSpacerRow(shell);
+		new Label(shell, SWT.NONE);
+
+		//BUTTONS
+		// The escape gives an accented i, the Spanish word for yes.
+		addButton(shell, text("Yes", "S\u00ed"), true);
+		addButton(shell, "No", false);
+		
+		new Label(shell, SWT.NONE); // Space at the end of the last line
+	}
+
+	/**
+	 * Returns the question for a type listed in QUESTIONS, in the current language; for any other
+	 * type it returns null, nothing is added and the window shows only spacers and the two buttons.
+	 */
+	private String findQuestion(String wanted) {
+		for (String[] entry : QUESTIONS) {
+			if (entry[0].equals(wanted)) {
+				return text(entry[1], entry[2]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cursor set here stays on the button after the mouse leaves.
+	 */
+	private void pulsado(Button button, Shell shell) {
+		button.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+	}
+
+	/**
+	 * Picks the English text only on an exact match with deflang, the Spanish one otherwise.
+	 */
+	private String text(String english, String spanish) {
+		if (language.equals(deflang)) {
+			return english;
+		}
+		return spanish;
+	}
+
+	/**
+	 * Fills one whole grid row with empty labels.
+	 */
+	private void addSpacerRow(final Shell shell) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			new Label(shell, SWT.NONE);
-			new Label(shell, SWT.NONE);
-			new Label(shell, SWT.NONE);
-			new Label(shell, SWT.NONE);
-			
-			Label name = new Label(shell, SWT.NONE);
-			if (language.equals(deflang)) {
-				name.setText("the property " + path + " ?");
-			}else{
-				name.setText("la propiedad " + path + " ?");
-			}
-			// The path is inserted verbatim, e.g. path "p1" gives "the property p1 ?" in English.
-			name.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-		} else {
-			if (type.equals("new")) {
-				Label name = new Label(shell, SWT.NONE); 
-				if (language.equals(deflang)) {
-					name.setText(" Are you sure you want to start a new property and delete the previous work? ");
-				} else {
-					name.setText(" ¿Está seguro de que quiere empezar una nueva propiedad y eliminar el trabajo previo?");
-				}
-				name.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-			} else {
-				// Types other than "delete" and "new" are handled in elseContent.
-				elseContent(shell);
-			}
-		}
-
-		// Four labels fill a spacer row and the fifth takes column 1, so Yes and No fall in
-		// columns 2 and 3 and the last label fills column 4.
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
-
-		//BUTTONS
-		final Button yes = new Button(shell, SWT.PUSH);
-		if (language.equals(deflang)) {
-			yes.setText("Yes");
-		} else {
-			// The escape gives an accented i, the Spanish word for yes.
-			yes.setText("S\u00ed");
-		}
-		yes.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 2));
-		yes.addSelectionListener(new SelectionAdapter() {
+		}
+	}
+
+	/**
+	 * Adds a label spanning all columns and two rows, so the next widgets start on a fresh row.
+	 */
+	private void addMessage(final Shell shell, String message, int alignment) {
+		Label label = new Label(shell, SWT.NONE);
+		label.setText(message);
+		label.setLayoutData(new GridData(alignment, SWT.CENTER, false, true, COLUMN_COUNT, 2));
+	}
+
+	/**
+	 * Adds a push button that stores value as the result and closes the shell.
+	 */
+	private void addButton(final Shell shell, String label, final boolean value) {
+		final Button button = new Button(shell, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 2));
+		button.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Closing the shell disposes it, which ends the event loop in open.
-				result = true;
+				result = value;
 				shell.close();
 			}
 		});
 		// Hovering switches the button to a hand cursor.
-		yes.addListener(SWT.MouseEnter, new Listener() {
+		button.addListener(SWT.MouseEnter, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				pulsado(yes, shell);
+				pulsado(button, shell);
 			}
 		});
-
-		final Button no = new Button(shell, SWT.PUSH);
-		no.setText("No");
-		no.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 2));
-		no.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				result = false;
-				shell.close();
-			}
-		});
-		no.addListener(SWT.MouseEnter, new Listener() {
-			@Override
-			public void handleEvent(Event e) {
-				pulsado(no, shell);
-			}
-		});
-		
-		new Label(shell, SWT.NONE); // Space at the end of the last line
-	}
-
-	/**
-	 * Adds the message for "graph", "open" or "close"; for any other type nothing is added and the
-	 * window shows only spacers and the two buttons.
-	 */
-	private void elseContent(final Shell shell) {
-		if (type.equals("graph")) {
-			Label name = new Label(shell, SWT.NONE);
-			if (language.equals(deflang)) {
-				name.setText(" Are you sure you want to continue without saving the previous work? ");
-			} else {
-				name.setText(" ¿Está seguro de que quiere continuar sin guardar el trabajo previo?");
-			}
-			name.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-		} else if (type.equals("open")) {
-			Label name = new Label(shell, SWT.NONE);
-			if (language.equals(deflang)) {
-				name.setText(" Are you sure you want to open a new property and delete the previous work? ");
-			} else {
-				name.setText(" ¿Está seguro de que quiere abrir una nueva propiedad y eliminar el trabajo previo?");
-			}
-			name.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-		} else if (type.equals("close")) {
-			Label name = new Label(shell, SWT.NONE);
-			if (language.equals(deflang)) {
-				name.setText(" Are you sure you want to close the PTTAC application and delete the previous work? ");
-			} else {
-				name.setText(" ¿Está seguro de que quiere cerrar la aplicación PTTAC y eliminar el trabajo previo?");
-			}
-			name.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, COLUMN_COUNT, 2));
-		} 
-	}
-
-	/**
-	 * The cursor set here stays on the button after the mouse leaves.
-	 */
-	private void pulsado(Button button, Shell shell) {
-		button.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
 	}
 
 	public boolean getResult(){
